Custom tags in a document's role map are followed for only one step. When a custom tag maps to another custom tag, which in turn maps to a standard one, the element is built from the intermediate name instead of the type the document finally points to. Reading should follow the mapping to its end. Mappings that loop must still finish and give the result they give today, and an element must not be skipped because only the final name cannot be built. Callers holding a factory should also be able to ask which tag name a given tag ends up as.

The weak point is in createFromDictionary, in the branch that handles a dictionary with an S entry. It reads the tag name, fetches the role map from the tagger's structure tree, and if the map contains the name it replaces tagName with the mapped value. That happens once. The comment beside it says so openly: if the mapped name is itself a role map key, it is not followed further. The name left after that single step is handed to LogicalStructureType.fromTagName, which decides the kind of element.

A role map can legitimately chain. Take one in which MyTitle maps to Title2 and Title2 maps to H1. An element whose S is MyTitle reaches fromTagName as Title2, although the document also says what Title2 means. What fromTagName does with a name it does not know has to be checked, but it can hardly pick the H1 type, because nothing tells it about the second entry. An element whose S is Title2 is built as H1 in the same document, so the two disagree for no good reason.

I want the lookup to continue until the current name has no further entry. With the same map, MyTitle gives the path MyTitle, Title2, H1, and H1 is the first name tried. For a tag with one mapping, say Note2 to Note, the path is Note2, Note, and fromTagName receives Note exactly as it does now. For a tag with no entry the path holds only the tag itself, so that case is the same too.

The simplest approach is to turn the existing if into a while. I reject it because a role map is document data and may loop. If A maps to B and B maps back to A, a bare loop never ends. So I keep a set of names already passed and stop when one comes up again. A fixed step limit would also end the loop, but it would cut a long, valid chain at an arbitrary place.

Stopping is not enough, because a loop also needs a result. A cycle has no final type, and picking whichever name comes before the repetition would be arbitrary. Today A to B to C and back to A gives B, the first mapped name. I keep that: when a repeated name appears, the path shrinks to the written tag and its first mapping. Documents with circular maps therefore get the same name they get now, and only maps that really lead somewhere behave differently.

A name mapped to itself deserves separate treatment. If MyPara maps to P and P maps to P, the second entry is not a misleading cycle; it just says that P is P. I treat this as the end of the chain, so the path is MyPara, P. It matters more in a longer chain: with A to B, B to C and C to C, the answer should be C, whereas counting the self mapping as a loop would fall back to B. A tag mapped directly to itself yields its own name, as now.

Empty names are the other trap. Today a tag whose mapping is empty produces no element, because the empty name fails the StringUtils.isNullOrEmpty check. I keep this by always taking the first step, whatever it yields. For later steps an empty value stops the walk at the last usable name: A to B with B mapped to an empty name still gives B, where blindly following the map would lose an element that exists today. A null tag from S also still goes through the same containsKey call as before.

Following the chain brings one new risk. The present code catches ClassCastException during creation and leaves the element null. If H1 cannot be built from some dictionary but Title2 could, a plain switch to the final name would make an element vanish that appears today. So I try the names from the end of the path back to the first mapped one and keep the first element obtained. The name written in S is tried only when it has no mapping, because today a mapped tag is never built under its own name.

That fallback means a second constructor may run on a dictionary where a first one has just failed. Whether a failed attempt leaves anything behind in the tagger or the dictionary is worth checking in the element classes; probably it does not, since they read an existing dictionary. Exceptions other than ClassCastException still propagate from whichever attempt raises them. I do not widen the catch, because a broader one would hide faults that callers can see at present.

The original tag needs care too. For currentColor elements, setOriginalTag receives the name from S when it differs from the name used for building. That rule stays, and the original is always the first entry on the path. With MyTitle built as H1, the recorded tag is MyTitle and not the intermediate Title2. Recording the intermediate one would lose what the document really says about the element.

There is one visible consequence for names that look standard. If MyPara maps to P and the document also maps P to Span, MyPara is passed on as P today and will be passed on as Span. I consider that right, since an element tagged P directly already goes through the same entry and is passed on as Span. Stopping at standard names would need a test for what counts as standard, which these lines do not have, and it would leave the two tags inconsistent.

As for structure, the S branch is already deeply nested, and adding a loop with a fallback would make it hard to read. I split it into three private static pieces: one traces the role map, one walks the path backwards, one builds a single element with the existing try and catch. createFromDictionary keeps its signature and its handling of MCR and OBJR dictionaries. Elsewhere the program calls createElement and createPart on a LogicalStructureFactory; I introduce nothing under those names, so those calls are unaffected.

Since the tracing is separate, the factory can answer a question it cannot answer now: which name a tag ends up as. An instance method, getMappedTagName, reads the role map through the wrapped tagger, like element reading does, and returns the last name on the path. It does not use the cached getStructureTree of the factory, so asking the question does not trigger flushStructure. It reports the mapping only, so in the rare fallback case an element may be built under an earlier name, and the method's description should say so.

Tests should pin down the paths through their results. A two step chain should yield the final type and keep the written tag as the original on a currentColor element. Single mappings, unmapped tags and a first mapping to an empty name should behave as before. A to B to A should give B, A to B to C to A should also give B, and C mapped to itself should give C. One test should make the final type fail with a ClassCastException and expect the earlier name to be used, and getMappedTagName should be checked against the same maps.

@@ -65,8 +65,15 @@
 import com.belvovio.metadata.internal.external.engine.pd.tagged.logicalstructure.elements.ils.InlineRawElement;
 import com.belvovio.metadata.internal.external.engine.pd.tagged.logicalstructure.elements.ils.InlineByteReader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /// 
 /// Provides methods to create various types of logical structure elements from existing dictionary.
+/// Custom tags are resolved through the role map of the document, over as many steps as the
+/// role map defines.
 /// 
 public class LogicalStructureFactory implements TaggedContext
 {
@@ -98,10 +105,15 @@
 	/// <param name="state">Current document tagging state.</param>
 	/// <param name="dictionary">Contains information about logical structure element.</param>
 	/// <returns>Logical structure element object.</returns>
+	/// <remarks>
+	/// The tag name in S is followed through the role map to its last name, and the element is
+	/// built as that type. If that fails, the earlier mapped names are tried, last one first.
+	/// </remarks>
 	public static StructureBase createFromDictionary(PdfTagger state, PdfDictionary dictionary)
 	{
-		// Stays null for an unknown Type, a StructElem without S, an empty mapped tag name, or a
-		// ClassCastException while building. Callers must handle a null result.
+		// Stays null for an unknown Type, a StructElem without S, an empty mapped tag name, or
+		// when no mapped name can be built because of a ClassCastException. Callers must handle a
+		// null result.
 		StructureBase element = null;
 		PdfDictionaryContent dict = dictionary.getDictionary();
 		// A missing Type, or one that getAsName returns as null, is handled by the default below.
@@ -117,54 +129,77 @@
 			if (dict.containsKey("S"))
 			{
 				String tagName = PdfObjectText.toText(dict.get("S"));
-				// Keep the name exactly as written in S, because role mapping may replace tagName
-				// below.
-				String originalName = tagName;
 				// This reads the tagger's structure tree directly, not the tree cached by
 				// getStructureTree, so it does not trigger flushStructure.
 				PdfDictionaryContent roleMap = state.getStructureTree().getRoleMap();
-				if (roleMap != null && roleMap.containsKey(tagName))
+				element = createMappedElement(state, dictionary, traceRoleMap(roleMap, tagName));
+			}
+		}
+		else if ("MCR".equals(type.getValue()))
+		{
+			// MCR (marked-content reference) dictionaries become Watch elements, the same as
+			// createWatch.
+			element = new Watch(state, dictionary);
+		}
+		else if ("OBJR".equals(type.getValue()))
+		{
+			// OBJR (object reference) dictionaries become Arrays2 elements.
+			element = new Arrays2(state, dictionary);
+		}
+		return element;
+	}
+
+	/**
+	 * Builds an element from the names returned by traceRoleMap. The last name is the one the
+	 * document finally points to, so it is tried first. Returns null if no name gives an element.
+	 */
+	private static StructureBase createMappedElement(PdfTagger state, PdfDictionary dictionary, List<String> path)
+	{
+		// The first entry is the name exactly as written in S.
+		String originalName = path.get(0);
+		// A mapped tag is never built under its own name, only under the names it maps to.
+		int first = path.size() > 1 ? 1 : 0;
+		for (int index = path.size() - 1; index >= first; index--)
+		{
+			StructureBase element = createTaggedElement(state, dictionary, path.get(index), originalName);
+			if (element != null)
+			{
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an element of the type given by tagName, or returns null if the name is empty or the
+	 * element cannot be created for this type.
+	 */
+	private static StructureBase createTaggedElement(PdfTagger state, PdfDictionary dictionary, String tagName, String originalName)
+	{
+		StructureBase element = null;
+		// A null or empty name after mapping produces no element.
+		if (!StringUtils.isNullOrEmpty(tagName))
+		{
+			try
+			{
+				// The element kind is chosen from the mapped name, so a custom tag is built as
+				// the type it maps to. Exceptions other than ClassCastException propagate to the
+				// caller.
+				element = LogicalStructureType.fromTagName(tagName).createElement(state, dictionary);
+				// The original tag is recorded only for currentColor elements, and only when the
+				// role map actually changed the name.
+				if (CastHelper.isInstance(element, currentColor.class))
 				{
-					// Only one role map step is resolved. If the mapped name is itself a role map
-					// key, it is not followed further.
-					tagName = PdfObjectText.toText(roleMap.get(tagName));
-				}
-				// A null or empty name after mapping produces no element.
-				if (!StringUtils.isNullOrEmpty(tagName))
-				{
-					try
+					if (!StringUtils.areEqual(originalName, tagName))
 					{
-						// The element kind is chosen from the mapped name, so a custom tag is
-						// built as the standard type it maps to. Exceptions other than
-						// ClassCastException propagate to the caller.
-						element = LogicalStructureType.fromTagName(tagName).createElement(state, dictionary);
-						// The original tag is recorded only for currentColor elements, and only
-						// when the role map actually changed the name.
-						if (CastHelper.isInstance(element, currentColor.class))
-						{
-							if (!StringUtils.areEqual(originalName, tagName))
-							{
-								CastHelper.cast(element, currentColor.class).setOriginalTag(originalName);
-							}
-						}
-					}
-					catch (ClassCastException ex)
-					{
-						// An element that cannot be created for this type is skipped.
+						CastHelper.cast(element, currentColor.class).setOriginalTag(originalName);
 					}
 				}
 			}
-		}
-		else if ("MCR".equals(type.getValue()))
-		{
-			// MCR (marked-content reference) dictionaries become Watch elements, the same as
-			// createWatch.
-			element = new Watch(state, dictionary);
-		}
-		else if ("OBJR".equals(type.getValue()))
-		{
-			// OBJR (object reference) dictionaries become Arrays2 elements.
-			element = new Arrays2(state, dictionary);
+			catch (ClassCastException ex)
+			{
+				// The caller goes on with the previous name on the path, if there is one.
+			}
 		}
 		return element;
 	}
@@ -202,6 +237,57 @@
 		structureTree = state.getStructureTree();
 		structureTree.flushStructure();
 		return structureTree;
+	}
+
+	/// 
+	/// Gets the tag name that the specified tag ends up as after role mapping.
+	/// 
+	/// <param name="tagName">Tag name as written in the document.</param>
+	/// <returns>Last name reached through the role map, or the tag itself if it is not mapped.</returns>
+	/// <remarks>
+	/// Only the mapping is reported. An element that cannot be built under this name may have been
+	/// built under an earlier name of the same mapping.
+	/// </remarks>
+	public final String getMappedTagName(String tagName)
+	{
+		// Uses the tagger's tree, as createFromDictionary does, so nothing is flushed here.
+		List<String> path = traceRoleMap(state.getStructureTree().getRoleMap(), tagName);
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Lists the names a tag goes through in the role map. The list starts with the tag itself and
+	 * ends with the name that is not mapped any further, so it is never empty.
+	 */
+	private static List<String> traceRoleMap(PdfDictionaryContent roleMap, String tagName)
+	{
+		List<String> path = new ArrayList<String>();
+		path.add(tagName);
+		if (roleMap == null || !roleMap.containsKey(tagName))
+		{
+			return path;
+		}
+		// The first step is always taken, even if it leads to an empty name.
+		String current = PdfObjectText.toText(roleMap.get(tagName));
+		path.add(current);
+		Set<String> visited = new HashSet<String>(path);
+		while (!StringUtils.isNullOrEmpty(current) && roleMap.containsKey(current))
+		{
+			String next = PdfObjectText.toText(roleMap.get(current));
+			// An empty name or a name mapped to itself ends the path at the current name.
+			if (StringUtils.isNullOrEmpty(next) || StringUtils.areEqual(next, current))
+			{
+				break;
+			}
+			if (!visited.add(next))
+			{
+				// A loop has no last name, so only the first mapping is kept.
+				return new ArrayList<String>(path.subList(0, 2));
+			}
+			path.add(next);
+			current = next;
+		}
+		return path;
 	}
 
 	///
